The preflight check and the deletion request in AccountDeleteTask each spell out the same background call, failure capture and cancellation rethrow, differing only in one number. State that handling once, so the two modes cannot drift apart on cancellation. Behaviour must stay the same.

In run(), both modes wrap CloseAccountTask in the same three steps: runCatching, withContext(Dispatchers.IO), and an onFailure that rethrows CancellationException. The only difference is the last constructor argument, which is 2 for the nonzero mode and 0 for the preflight check. The rethrow matters most, because runCatching also catches cancellation. If a later change dropped it from one copy, a cancelled coroutine would carry on into the failure handling of that mode.

I move the three steps into a private suspend function that takes the CloseAccountTask type and returns the Result. The type has to be an explicit argument and cannot be read from taskType. The click listener launches this task with taskType 1, yet the submission must still pass 2. I also considered moving the failure toast into the shared function. However, the preflight path resets activity.deleteCheckRunning between getting its result and showing any outcome, so the toast would then appear before the reset. Each caller therefore keeps its own handling of a failed Result.

With taskType 1, the present code builds CloseAccountTask with type 2. If that throws an IOException, result.isFailure is true and the failure branch runs. The new code passes 2 to the shared function and gets the same failed Result. With taskType 0 and a CancellationException, the present code throws out of run() before deleteCheckRunning is set to false. The new code throws from the shared function at the same point, so the flag is still left untouched.

The comment about the IO dispatcher and the failed Result moves to the shared function and now mentions the cancellation exception to that rule. The constructors and run() keep their signatures, so both launch sites compile as before. A test should pin down that taskType 1 leads to type 2 and taskType 0 to type 0. It should also check that cancellation escapes in both modes, while any other exception reaches the failure branch.

@@ -34,13 +34,18 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
+    /**
+     * Runs CloseAccountTask with the given type on the IO dispatcher. Any exception it throws
+     * becomes a failed Result instead of escaping, except cancellation, which is rethrown.
+     */
+    private suspend fun runCloseTask(closeType: Int): Result<Any?> =
+        runCatching {
+            withContext(Dispatchers.IO) { CloseAccountTask(activity, session, null, closeType).invokeSuspend(Unit) }
+        }.onFailure { if (it is CancellationException) throw it }
+
     suspend fun run() {
         if (taskType != 0) {
-            // The call runs on the IO dispatcher, and any exception it throws becomes a failed
-            // Result instead of escaping.
-            val result = runCatching {
-                withContext(Dispatchers.IO) { CloseAccountTask(activity, session, null, 2).invokeSuspend(Unit) }
-            }.onFailure { if (it is CancellationException) throw it }
+            val result = runCloseTask(2)
             if (result.isFailure) {
                 Toast.makeText(
                     activity,
@@ -59,9 +64,7 @@
             )
             return
         }
-        val result = runCatching {
-            withContext(Dispatchers.IO) { CloseAccountTask(activity, session, null, 0).invokeSuspend(Unit) }
-        }.onFailure { if (it is CancellationException) throw it }
+        val result = runCloseTask(0)
         // Reset before either outcome is shown, so a later check can start whether this one failed
         // or passed.
         activity.deleteCheckRunning = false
